Writing an array into a range always overwrites the whole range. When the array is shorter than the range, the rows it has no value for are reset to zero, an empty string or a fresh big number. A program that only wants to refresh the first few visible rows therefore loses the rest, unless it reads everything back and pads its own array first. Let a range be told to leave those remaining rows as they are, for every type of array it accepts. Ranges that are not told otherwise must keep resetting them as they do today.

The array setters of a range work in two steps. First they copy the supplied values, then they run a second loop under the comment "Clear the rest of the data". In setBigNumArrayData the first step stops at max, the smaller of values.length and stop - start + 1, and the second step carries on from max to the end of the range, assigning a new VGJBigNumber to each row. The loops in the other setters have the same shape and differ only in what they assign: 0L for the int, long and short setters, an empty string for the byte and string setters.

The second step is unconditional, and that is the gap. A short array can mean two things: this is all the data there is now, or these are the rows I want to replace. The present code only understands the first meaning. A caller with the second meaning has to fetch the current contents, overlay its values and send a full-width array back, which is clumsy and rewrites rows that have not changed.

Take a range with start 3 and stop 6, and pass two big numbers to setBigNumArrayData. The width is 4, so max is 2. The copy loop writes rows 3 and 4, and then the clear loop runs for index 2 and 3 and replaces whatever rows 5 and 6 hold with fresh big numbers. With the new setting left alone, exactly the same thing happens. With it turned off, rows 3 and 4 are written and rows 5 and 6 keep their contents.

I want this as a property of the range, not as an extra argument on each setter. A range already carries its own state, start and stop, and whether short input wipes the remainder is the same sort of decision about how this window behaves. An extra argument would mean six more public methods, all saying the same thing, and a caller could easily pass it in one place and forget it in another. So I add a boolean called clearUnfilledRows, with isClearUnfilledRows and setClearUnfilledRows to reach it.

Another way out would be to let the caller shrink the range with setStop before writing and restore it afterwards. That works on paper, but it changes the bounds that everyone else sees while the write is in progress, and the setters signal a change before they return. A listener that reads the range at that moment would probably find a narrower window than it expects. A setting that leaves start and stop alone has no such side effect.

The default has to be true. The underlying field builds a range with new HptArrayFieldRange(this, fromIndex, toIndex) when it is asked for the fields between two indices, and those callers get today's clearing without doing anything. Initialising the value at its declaration covers every constructor at once, so no constructor needs touching. It also means the setting belongs to one range object: a new range over the same rows starts with clearing on, and I say so in the comment on the field.

Inside the setters I put the existing clear loop under a test of the flag and leave the loop itself as it stands. Its bounds, its order and the value it assigns are unchanged, so the default path does the same work as now. I considered a shared helper for the clearing, but the reset value differs by type and the assign calls take different argument types. A helper would have to pick between them and would hide more than it saves. Six small guards are repetitive but obvious.

All six setters have to respect the flag. If only the numeric ones did, a program that turned clearing off would still lose rows when it sent strings or bytes, and nothing would tell it why. The byte setter is the slightly different one, because its clearing sits one level deeper and has its own comment about the empty string. The guard goes directly around that loop, and the comment stays true for the case where the loop runs.

Marking and signalling stay outside the guard. After a partial write the underlying field still needs setModified and signalChanged, because the leading rows have new values. The odd case is an empty array with clearing off. On a range with start 0 and stop 2, an empty long array gives a max of 0; today rows 0 to 2 all become 0, while with the flag off no row is touched, yet the field is still marked and signalled. I accept that: a redundant notification is harmless, and suppressing it would add a second rule to explain.

The other boundaries need no extra handling. When the array has as many values as the range has rows, or more, max equals the width and the clear loop has nothing to do, so the flag makes no difference. Extra values are still ignored as before. If stop is below start the width is zero or negative, max cannot exceed it, and neither loop runs whichever way the flag is set.

One comment has to change with the behaviour. In setBigNumArrayData the explanation says that with width 4 and two values the other two rows are reset below, which is no longer always so. I extend it to say that they keep what they hold when the flag is off. The remark there about a null array still applies, since values.length is read before any row is written, and I keep it.

A test should pin down both settings for each setter. I would fill four rows with known values, write two, and check the last two: reset when the flag has never been set, intact once it is false, and reset again after it goes back to true. A range that does not begin at row 0 is the better fixture, because it also catches a wrong offset. I would add the empty array with the flag off, checking that no row changes and that the change is still signalled, and a full-width array, checking that both settings give the same rows.

@@ -28,6 +28,11 @@
  * Reads and writes by subscript go through this field. The range keeps no row data of its own.
  */
 public HptArrayField field = null;
+/**
+ * When true, an array setter given fewer values than the range has rows resets the remaining rows.
+ * When false, those rows keep their contents. Every new range starts with true.
+ */
+private boolean clearUnfilledRows = true;
 
 /**
  * Used to create an new field that is a representation
@@ -460,16 +465,18 @@
 public void setBigNumArrayData(VGJBigNumber [] values) throws Exception {
 
 	// At most the range width is copied, and extra input values are ignored. With width 4 and 2
-	// values, 2 rows are written and the other 2 are reset below. A null array throws
-	// NullPointerException here.
+	// values, 2 rows are written and the other 2 are reset below, or keep what they hold if
+	// clearUnfilledRows is false. A null array throws NullPointerException here.
 	int max = Math.min(values.length, stop - start + 1);
 	for (int index = 0; index < max; index++) {
 		dataObject().assign(index + start, values[index]);
 	}
 
 	// Clear the rest of the data
-	for (int index = max; index < (stop-start+1); index++) {
-		dataObject().assign(index + start, new VGJBigNumber());
+	if (clearUnfilledRows) {
+		for (int index = max; index < (stop-start+1); index++) {
+			dataObject().assign(index + start, new VGJBigNumber());
+		}
 	}
 	// The underlying field is marked and signalled only after every row is written, so listeners
 	// are told once the whole range holds its new values.
@@ -511,14 +518,35 @@
 		}
 
 		// Clear the rest of the data
-		for (int index = max; index < (stop - start + 1); index++) {
-			// Rows past the end of the input are reset to an empty string.
-			dataObject().assign(index + start, new String());
+		if (clearUnfilledRows) {
+			for (int index = max; index < (stop - start + 1); index++) {
+				// Rows past the end of the input are reset to an empty string.
+				dataObject().assign(index + start, new String());
+			}
 		}
 		field.setModified();
 		field.signalChanged();
 	}
 
+}
+
+/**
+ * Tells whether the array setters reset the rows of this range
+ * that the given array has no value for.
+ * @return boolean
+ */
+public boolean isClearUnfilledRows() {
+	return this.clearUnfilledRows;
+}
+/**
+ * Sets whether the array setters reset the rows of this range
+ * that the given array has no value for. When false, those rows
+ * keep their present contents.
+ *
+ * @param clearUnfilledRows boolean
+ */
+public void setClearUnfilledRows(boolean clearUnfilledRows) {
+	this.clearUnfilledRows = clearUnfilledRows;
 }
 
 /**
@@ -559,8 +587,10 @@
 	}
 
 	// Clear the rest of the data
-	for (int index = max; index < (stop - start + 1); index++) {
-		dataObject().assign(index + start, 0L);
+	if (clearUnfilledRows) {
+		for (int index = max; index < (stop - start + 1); index++) {
+			dataObject().assign(index + start, 0L);
+		}
 	}
 	field.setModified();
 	field.signalChanged();
@@ -596,8 +626,10 @@
 	}
 
 	// Clear the rest of the data
-	for (int index = max; index < (stop - start + 1); index++) {
-		dataObject().assign(index + start, 0L);
+	if (clearUnfilledRows) {
+		for (int index = max; index < (stop - start + 1); index++) {
+			dataObject().assign(index + start, 0L);
+		}
 	}
 	field.setModified();
 	field.signalChanged();
@@ -628,8 +660,10 @@
 	}
 
 	// Clear the rest of the data
-	for (int index = max; index < (stop - start + 1); index++) {
-		dataObject().assign(index + start, 0L);
+	if (clearUnfilledRows) {
+		for (int index = max; index < (stop - start + 1); index++) {
+			dataObject().assign(index + start, 0L);
+		}
 	}
 	field.setModified();
 	field.signalChanged();
@@ -685,8 +719,10 @@
 	}
 
 	// Clear the rest of the data
-	for (int index = max; index < (stop - start + 1); index++) {
-		dataObject().assign(index + start, new String());
+	if (clearUnfilledRows) {
+		for (int index = max; index < (stop - start + 1); index++) {
+			dataObject().assign(index + start, new String());
+		}
 	}
 	field.setModified();
 	field.signalChanged();
